The discount-fuel screen treats a user who allows only approximate location as having refused location entirely. The location group asks for precise and approximate location together, and unless every permission in it is granted the screen shows "定位权限获取失败！", or even sends the user to the settings page, and never loads the address. Tapping refresh then asks again every time. Approximate location is enough to find nearby fuel offers, so the screen should load whenever either location permission is held. Only a refusal of all location access should count as failure.

Today checkLocationPermission decides what to do from one call: XXPermissions.isHasPermission with Permission.Group.LOCATION. That call is true only when every permission in the group is held. When it is false, the group is requested. In the result, hasPermission starts the location only if isAll is true. Any other result shows "定位权限获取失败！". noPermission shows a failure toast too, and when quick is set it also opens the app's permission settings. So "all or nothing" is built into both the first check and the handling of the result.

That rule breaks on newer Android releases. There the system dialog for precise location lets the user pick approximate location instead. The user then holds coarse location but not fine location. The group is probably made of those two (plus maybe others the library adds per release), so isAll comes back false even though the user chose to share a location. The old hasPermission toasts a failure and never calls refreshOils. The library probably also reports the refused fine permission through noPermission, which means a second failure toast. If the system counts that refusal as final, quick is true and the user lands on the settings page right after saying yes to approximate location.

The state also does not recover. On every later tap of the refresh icon, isHasPermission on the whole group is still false, because fine location is still missing. So the screen asks again each time. Depending on how the system treats the repeated request, the user sees the dialog again or is sent to settings again, and shopAddress never gets text. The first load from initView fails the same way.

The location request itself does not need fine location. LocationHelper most likely falls back to network positioning with coarse location, and the address that OilLocationCallback writes into shopAddress is a description of the area, not a precise point. A nearby-offers list is exactly the kind of feature approximate location is meant for. So the fix I want is that holding either permission counts as success, and only holding neither counts as a refusal.

One idea would be to change the requested permission from the group to coarse location only. I reject that. It would stop asking for precise location at all, and users who are happy to share it would get worse results. It would also change what the system dialog shows. Instead I keep requesting Permission.Group.LOCATION exactly as now, so the dialog is unchanged, and only change how the answer is judged.

The first check becomes a small public helper, hasAnyLocationPermission. It calls XXPermissions.isHasPermission once for Permission.ACCESS_FINE_LOCATION and once for Permission.ACCESS_COARSE_LOCATION and returns true if either is held. This uses the same varargs method the file already calls, now with a single string instead of the group array. With that check in front, a user who earlier chose approximate location goes straight to refreshOils on refresh and is not asked again.

In the result callbacks, hasPermission now starts the location when isAll is true or when the granted list contains fine or coarse location. A static helper, containsLocationPermission, does that list check and treats a null list as empty. The else branch keeps its toast for the case where something was granted but neither location permission was, which could only happen if the group holds more than the two foreground permissions.

noPermission gets a guard at the top. If a location permission is held after all, refusing the rest is not a failure, so it starts the location and returns without a toast and without the settings page. Otherwise it behaves exactly as before: quick shows "定位权限获取失败，请手动授予权限" and calls gotoPermissionSettings, and the non-quick path shows "定位权限获取失败！".

Because a partial grant can reach both callbacks, each of which may now start the location, I need to prevent two location requests from one answer. Two requests would create two OilLocationCallback instances and write the address twice, and for the first load that could mean a duplicate first-load pass. The anonymous OnPermission gets a private boolean, locating, and a private startLocating method that sets the flag and calls refreshOils(OilDiscountActivity.this, isRefresh) only the first time. Since each call to checkLocationPermission creates a new anonymous instance, the flag covers exactly one answer and never blocks a later refresh. I rely on the runtime check in noPermission instead of trusting the order of the callbacks, so the result is right whichever callback arrives first, or if only one of them arrives.

Here are two concrete cases. Case one: a user opens the screen for the first time and picks approximate location. Today hasPermission gets granted = [coarse], isAll = false and shows "定位权限获取失败！". noPermission probably gets denied = [fine] and shows a toast or opens settings. shopAddress stays empty. After the change, containsLocationPermission([coarse]) is true, so startLocating calls refreshOils with isRefresh false. noPermission then sees hasAnyLocationPermission true, calls startLocating, and that call does nothing because locating is already set. The location is requested exactly once. Case two: the same user later taps refresh. Today the group check is false and the dialog or settings page comes back. After the change, hasAnyLocationPermission is true, so the else branch calls refreshOils with isRefresh true at once, and no dialog appears.

Behaviour that does not change: a user who grants everything still takes the isAll path, with one request as before. A user who refuses both permissions still gets the same toasts. A permanent refusal of all location access still opens settings. refreshOils, its signature and the OilLocationCallback it builds are untouched, so the callback still gets the activity and the refresh flag it relies on. The two helpers are new public members, and no existing name changes.

Several comments become wrong and need new text. The file header says every denial path only shows a toast. That was already inaccurate because of the settings jump, and now it must describe the either-permission rule. The inline comments in checkLocationPermission talk about "already granted" and "every permission in the location group", and both are rewritten. The comment on the refresh case in onViewClicked gets a sentence saying that approximate-only users are no longer asked again on each tap.

A test should pin down the following. With only coarse location granted, checkLocationPermission(true) requests a location once and shows no dialog. With a simulated partial answer that reaches both hasPermission([coarse], false) and noPermission([fine], true), refreshOils runs once, no toast appears, and gotoPermissionSettings is not called. With neither permission, both toasts and the settings jump behave as today. containsLocationPermission should be checked with null, with an empty list, with a list holding only an unrelated permission, and with lists holding each location permission on its own.

@@ -1,9 +1,11 @@
 /*
  * Runs the discount-fuel screen, which shows two fragments (a list page and a personal page) in a
  * ViewPager linked to a MagicIndicator tab strip. Opening the screen and tapping the refresh icon
- * both go through checkLocationPermission. Once location permission is held, it asks
- * LocationHelper for a location and passes an OilLocationCallback that carries the refresh flag;
- * every denial path only shows a toast. The refresh icon spins during a tap, and onDestroy stops
+ * both go through checkLocationPermission. Once either fine or coarse location permission is held,
+ * it asks LocationHelper for a location and passes an OilLocationCallback that carries the refresh
+ * flag, so a user who allows only approximate location still gets the screen loaded. Only when no
+ * location permission at all is held does it show a failure toast, and a permanent refusal also
+ * opens the app's permission settings. The refresh icon spins during a tap, and onDestroy stops
  * the spin.
  */
 package com.velvador.qlccar.ui;
@@ -97,21 +99,28 @@
 
     /**
      * 使用XXPermissions提供的API请求定位权限
+     *
+     * Either fine or coarse location is enough to locate. Precise location is still asked for, but
+     * a user who allows only approximate location is not treated as having refused.
      */
     public final void checkLocationPermission(boolean isRefresh) {
-        // With permission already granted, the location is requested at once; otherwise the
-        // request is asynchronous and this method returns before the user answers.
-        if (!XXPermissions.isHasPermission(OilDiscountActivity.this, Permission.Group.LOCATION)) {
+        // With any location permission already granted, the location is requested at once;
+        // otherwise the request is asynchronous and this method returns before the user answers.
+        if (!hasAnyLocationPermission()) {
             XXPermissions.with(OilDiscountActivity.this)
                     .permission(Permission.Group.LOCATION)
                     .request(new OnPermission() {
 
+                        // A partial grant can be reported through both callbacks, so the location
+                        // is requested at most once per answer.
+                        private boolean locating;
+
                         @Override
                         public void hasPermission(List<String> granted, boolean isAll) {
-                            // Location is requested only when every permission in the location
-                            // group is granted; a partial grant only shows the failure toast.
-                            if (isAll) {
-                                refreshOils(OilDiscountActivity.this, isRefresh);
+                            // Location is requested as soon as fine or coarse location is among
+                            // the granted permissions, even when the rest of the group is denied.
+                            if (isAll || containsLocationPermission(granted)) {
+                                startLocating();
                             } else {
                                 ToastUtils.showShort("定位权限获取失败！");
                             }
@@ -119,6 +128,12 @@
 
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
+                            // Refusing only the precise part still leaves coarse location usable,
+                            // which is not a failure and must not send the user to the settings.
+                            if (hasAnyLocationPermission()) {
+                                startLocating();
+                                return;
+                            }
                             if (quick) {
                                 ToastUtils.showShort("定位权限获取失败，请手动授予权限");
                                 //如果是被永久拒绝就跳转到应用权限系统设置页面
@@ -127,10 +142,34 @@
                                 ToastUtils.showShort("定位权限获取失败！");
                             }
                         }
+
+                        private void startLocating() {
+                            if (locating) {
+                                return;
+                            }
+                            locating = true;
+                            refreshOils(OilDiscountActivity.this, isRefresh);
+                        }
                     });
         } else {
             refreshOils(OilDiscountActivity.this, isRefresh);
         }
+    }
+
+    /**
+     * True when fine or coarse location is granted; either one lets LocationHelper locate.
+     */
+    public final boolean hasAnyLocationPermission() {
+        return XXPermissions.isHasPermission(OilDiscountActivity.this, Permission.ACCESS_FINE_LOCATION)
+                || XXPermissions.isHasPermission(OilDiscountActivity.this, Permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * True when the granted list holds fine or coarse location; a null list counts as empty.
+     */
+    public static boolean containsLocationPermission(List<String> granted) {
+        return granted != null && (granted.contains(Permission.ACCESS_FINE_LOCATION)
+                || granted.contains(Permission.ACCESS_COARSE_LOCATION));
     }
 
     /**
@@ -173,7 +212,8 @@
                 refreshAnimation.startNow();
 
                 // The flag true lets OilLocationCallback tell a user refresh apart from the first
-                // load in initView.
+                // load in initView. A user who allowed only approximate location is not asked
+                // again here; the refresh goes straight to the location request.
                 checkLocationPermission(true);
 
                 break;
